The password update and the rename request each spell out the same handling of the loading indicator: shown when the request starts, cancelled when it completes. With two identical copies, a fix to one can easily miss the other and leave the indicator behaving differently between them. Keep that behaviour in one place for these two requests. Users should notice nothing, including the order in which loading appears and goes away.

Both updatePassword and userRename pass an anonymous BaseRepoCallback to the repository, and both override onStart and onComplete with the same bodies. onStart calls showLoading and then super.onStart; onComplete calls super.onComplete and then cancelLoading. The order is deliberate, because a comment in updatePassword says loading should span the base callback's own handling. The copy in userRename has no such comment, so someone tidying it could swap two calls without knowing that it matters. What differs between the two requests is how they treat the response and the error, and that is what their callbacks ought to show.

I want a small private abstract callback inside the view model that holds only those two overrides, with both requests extending it. It has to be an inner class rather than a static one, since showLoading and cancelLoading are called on the view model instance. I make it generic over the payload and let it extend BaseRepoCallback of BaseDto of that payload, so one request can name JsonElement and the other UserInfo while the repository still receives the callback type it takes today. It stays abstract, so each request still supplies its own onSuccess.

I considered moving onFail in as well, because both requests post the exception's code there. I leave it out: one reads apiException.code and the other calls apiException.getCode(), and I would have to check that the two always agree. Sharing it would also tie the class to an Integer result, which has nothing to do with loading. Putting the behaviour into BaseRepoCallback itself would be worse, as requests that want no indicator probably use that class directly.

Take a rename to "Ann". Today the returned LiveData starts at 9993, showLoading runs, then super.onStart, and on completion super.onComplete runs before cancelLoading. With the shared class the starting value and those four calls are the same, in the same order; they are merely inherited. Take a password update that fails with an exception whose code is 500. Today onFail sets the result to 500 and returns what super.onFail returns, and onComplete cancels loading once super.onComplete is done. That also holds afterwards, because onFail stays in the request's own callback. Whether completion follows a failure is decided by the base callback or its caller, and I do not touch that.

The method signatures do not move, and the fragments that observe the user info, call init or upload a head icon do not depend on these two callbacks. A test should pin the call order for both requests: showLoading before the base start handling, cancelLoading after the base completion handling, each exactly once per request. It should also check that a failure still posts the exception's code. Any other request that shows loading should have its order compared with this one before it adopts the shared class.

@@ -120,7 +120,7 @@
         params.put("from", HttpUtil.FROM);
         params.put("type", TYPE_UPDATE);
 
-        getRepository(UserRepo.class).updatePassword(HttpUtil.convertMap2Json(params), new BaseRepoCallback<BaseDto<JsonElement>>() {
+        getRepository(UserRepo.class).updatePassword(HttpUtil.convertMap2Json(params), new LoadingCallback<JsonElement>() {
 
 
             @Override
@@ -137,23 +137,27 @@
                 result.setValue(apiException.code);
                 return super.onFail(apiException);
             }
-
-            @Override
-            public void onStart() {
-                // Loading is shown before super.onStart and cancelled after super.onComplete, so
-                // it spans the base callback's own handling.
-                showLoading();
-                super.onStart();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                cancelLoading();
-            }
         });
 
         return result;
+    }
+
+    /**
+     * Loading is shown before super.onStart and cancelled after super.onComplete, so it spans the
+     * base callback's own handling.
+     */
+    private abstract class LoadingCallback<T> extends BaseRepoCallback<BaseDto<T>> {
+        @Override
+        public void onStart() {
+            showLoading();
+            super.onStart();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            cancelLoading();
+        }
     }
 
     /**
@@ -281,19 +285,7 @@
         // first.
         MutableLiveData<Integer> result = new MutableLiveData(9993);
 
-        getRepository(UserRepo.class).userRename(name, new BaseRepoCallback<BaseDto<UserInfo>>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-                super.onStart();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                cancelLoading();
-            }
+        getRepository(UserRepo.class).userRename(name, new LoadingCallback<UserInfo>() {
 
             @Override
             public boolean onFail(ApiException apiException) {
